The payout failure and payout success dialogs on the funds transfer screen each spell out the same back button, the same non-cancelable setting and a negative action that does nothing. That do-nothing action even exists twice under two names. Please keep the shared dialog setup in one place, so the two dialogs cannot drift apart. What the user sees and what each button does must stay the same.

Both calls to showDialog pass negativeButton = getString(R.string.backText) and isCancelable = false, and both supply a negative listener whose invoke returns Unit. The failure call uses NoOpDialogListener and the success call uses NoOpCancelListener, yet the two objects have the same supertype and the same body. Someone reading showSuccessDialog has to open both objects to learn that the different names hide no different behaviour. Someone changing the back label or the cancelable rule has to remember both calls.

What really varies is the title, the message and the positive action. I therefore want a private showBlockingDialog that takes those three values and fixes the rest, with both callers going through it. NoOpCancelListener then has no purpose, and because it is a private object inside this class, no other file can depend on it. I keep NoOpDialogListener because its name fits any dialog. Only dropping the second listener would be a smaller step, but the back label and the cancelable flag would still be written twice. I also leave the positive action as a required parameter instead of defaulting it to DismissDialogListener, because the success dialog must finish the activity, and a forgotten argument there would silently keep the screen open.

Take errorCode 4000 with errorMessage "Limit reached". Today showDialog receives the failed_heading_title text, "Limit reached", the backText label, false, DismissDialogListener and NoOpDialogListener. Through the helper it receives exactly those six values. For the success dialog, showDialog today receives the requested_title and funds_transferring texts, the backText label, false, a lambda that calls finish() and then it.dismiss(), and NoOpCancelListener. Afterwards only the last value differs: it becomes NoOpDialogListener, whose invoke also returns Unit, so tapping back has the same effect as before.

The main point to get right is the type of the positive action. DismissDialogListener implements (AlertDialogFragment) -> Unit and is already accepted by showDialog, so declaring the helper's parameter with that type accepts both the object and the lambda, and it.dismiss() still resolves. The order of finish() before it.dismiss() in the success lambda has to stay. Both titles and messages come from getString or from the errorMessage argument, so String is enough for the other two parameters. The activity is started elsewhere through a plain Intent and is also a target for injection, and neither of those touches these private members.

A test should pin down both dialogs through the screen rather than the helper itself. For one of the codes 1111, 1112, 1113 or 4000, it should check that the dialog shows the server message, cannot be cancelled, and closes on the positive button without finishing the activity. For a successful submission, it should check that the positive button finishes the activity. In both cases, the listener attached to the back button should have no effect of its own; whether showDialog itself closes the dialog on that button still has to be checked in its implementation.

@@ -241,13 +241,10 @@
         val errTitle = getString(R.string.failed_heading_title)
         when (errorCode) {
             1111, 1112, 1113, 4000 -> {
-                showDialog(
+                showBlockingDialog(
                     title = errTitle,
                     message = errorMessage,
-                    negativeButton = getString(R.string.backText),
-                    isCancelable = false,
-                    onPositiveButtonClicked = DismissDialogListener,
-                    onNegativeButtonClicked = NoOpDialogListener
+                    onPositiveButtonClicked = DismissDialogListener
                 )
             }
 
@@ -263,16 +260,32 @@
      */
     private fun showSuccessDialog() {
         val errTitle = getString(R.string.requested_title)
-        showDialog(
+        showBlockingDialog(
             title = errTitle,
             message = getString(R.string.funds_transferring),
-            negativeButton = getString(R.string.backText),
-            isCancelable = false,
             onPositiveButtonClicked = {
                 finish()
                 it.dismiss()
-            },
-            onNegativeButtonClicked = NoOpCancelListener
+            }
+        )
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a back button whose listener does nothing; only the
+     * texts and the positive action vary between callers.
+     */
+    private fun showBlockingDialog(
+        title: String,
+        message: String,
+        onPositiveButtonClicked: (AlertDialogFragment) -> Unit
+    ) {
+        showDialog(
+            title = title,
+            message = message,
+            negativeButton = getString(R.string.backText),
+            isCancelable = false,
+            onPositiveButtonClicked = onPositiveButtonClicked,
+            onNegativeButtonClicked = NoOpDialogListener
         )
     }
 
@@ -333,9 +346,5 @@
         override fun invoke(dialog: AlertDialogFragment) = Unit
     }
 
-    private object NoOpCancelListener : (AlertDialogFragment) -> Unit {
-        override fun invoke(dialog: AlertDialogFragment) = Unit
-    }
-
     companion object
 }
